The launch logger can only measure and report the very first launch of a process. Once the splash-ad timing has been reported, or once any step has a start mark, later launches are silently ignored. So when the app comes back to the foreground with a splash ad, nothing is recorded. The report also cannot say whether it describes a cold or a warm start, although the class already carries unused flags for exactly that. I want warm launches to be measurable and reportable on their own, and each report to state its start mode.

Today the logger keeps one map, timestamps, from scope name to a two-slot array of start and end times. markStart returns at once if an array already exists for the scope, and markEnd only fills the end slot while it is still null. Together with the reported flag in reportSplashAdExposure, which makes every call after the first success return at once, each instance measures exactly one sequence of steps and sends one report. Nothing ever clears the map or the flag.

That fits a cold start, but the process often outlives its first launch. When the user leaves the app and comes back, a second splash ad can be shown and the feed card exposed again. Suppose the cold launch marked splash_ad_duration from 1000 to 4000 and feed_first_card_exposure_after_splash_ad from 1000 to 1350. The report then went out with duration 350 and splash_ad_duration 3000. On a later return, markStart("splash_ad_duration") at 90000 finds the old array and returns, and the matching markEnd at 92500 finds the end slot already filled. reportSplashAdExposure returns on reported anyway. The warm launch leaves no trace.

The class already declares coldStartFlag, warmStartFlag and splashShown, all false and never written. The intent to tell launch kinds apart was there but never wired up. I want to finish that for the cold and warm cases. I will leave splashShown alone, because nothing would read it and no report field depends on it.

The feature needs a way to say that a warm launch is starting. It should clear what belongs to the previous launch so the same scopes can be measured again. It also needs a way to say that the current launch is a cold one, and the report must carry which one it was. I will add two public methods, markColdStart and markWarmStart, plus a private helper that turns the flags into a string for the report.

markWarmStart clears the timestamps map, sets reported back to false, sets warmStartFlag and drops coldStartFlag. After that, markStart takes a fresh first mark for every scope, and reportSplashAdExposure can succeed once more for this launch. In the example above, after markWarmStart the marks at 90000 and 92500 are kept. With a feed exposure from 90000 to 90400, the report carries duration 400, splash_ad_duration 2500 and start_mode "warm". The "only the first start and the first end are kept" rule still holds, but per launch instead of per process, and the class header and method comments have to say so.

I considered resetting inside reportSplashAdExposure after a success, so the next markStart would begin a new round. That guesses at launch boundaries from report timing. It would also change the protection against a second report for the same launch, since a caller firing reportSplashAdExposure again would get a fresh start with no marks and quietly do nothing. The original protection would be intact, but the meaning would be muddled. An explicit call at the point where the app knows a warm start begins, such as coming back to the foreground, is clearer. It keeps the one-report-per-launch rule easy to state.

I also considered letting markStart overwrite older marks instead of ignoring them. That breaks the documented first-mark-wins behaviour inside a single launch, where several code paths probably call markStart for the same scope and only the earliest should count.

markColdStart only sets coldStartFlag while no warm start has been marked. A process starts cold at most once, so a late or duplicate cold mark after a warm start should not relabel the warm launch. markWarmStart drops the cold flag, so the two are never both set. The helper checks warmStartFlag first anyway, which keeps the answer right even if that ever changed. If neither method is called, the start mode is "unknown". That is what every report would be today if nobody wires in the new calls, so existing behaviour does not depend on adoption.

The report gains one property, start_mode, with the values "cold", "warm" or "unknown". The existing properties from, duration, splash_ad_duration and event_url keep their names, values and order, and the event name and action stay as they are. So anything already reading these events keeps working and simply sees an extra field. The call from the card view holder, reportSplashAdExposure("interstitial_start"), compiles unchanged and behaves exactly as before until somebody calls markWarmStart.

Edge cases: calling markWarmStart in the middle of a cold launch that has not reported yet throws away the cold marks, so that cold launch is never reported. I think that is right. A warm start means the earlier launch sequence is over, and mixing its start marks with the new launch's end marks would give nonsense durations. A markEnd arriving after the reset for a scope whose start belonged to the old launch finds no array and is dropped, just as an end without a start is dropped today. Calling markWarmStart twice in a row is harmless. The second call clears an already empty map.

getLogType is unaffected. It caches the category from the version name, and the version cannot change inside a running process, so there is no reason to clear logType on a warm start. Its comment stays true.

A test should pin down several things. A cold launch with both scopes complete reports once with start_mode "cold", and a repeated call does nothing. After markWarmStart, the old marks are gone and new marks are taken, and exactly one more report is sent with start_mode "warm". Without either mark call the value is "unknown". markColdStart after markWarmStart does not change "warm". And an end mark arriving after a reset for a scope started before it is ignored, so that scope has no duration until it is started again.

@@ -1,8 +1,9 @@
 /*
  * Records start and end times for named launch steps and reports splash-ad timing once both needed
  * steps are complete. Each scope holds a two-slot array of start and end times; only the first
- * start and the first end are kept. The launch category is derived once from the app version and
- * reused.
+ * start and the first end of the current launch are kept. A warm start clears all marks so the
+ * same steps can be measured and reported again, and each report says whether it describes a cold
+ * or a warm start. The launch category is derived once from the app version and reused.
  */
 package com.alvatix.premium.log;
 
@@ -28,7 +29,13 @@
      * Each value is {start, end}. A null slot means that moment was not recorded.
      */
     private Map<String, Long[]> timestamps = new HashMap<>(8);
+    /**
+     * Set by {@link #markColdStart()} while no warm start has been marked.
+     */
     private boolean coldStartFlag = false;
+    /**
+     * Set by {@link #markWarmStart()}; once set, every later report is labelled as a warm start.
+     */
     private boolean warmStartFlag = false;
     private boolean splashShown = false;
     private boolean reported = false;
@@ -63,6 +70,30 @@
         }
     }
 
+    /**
+     * Marks the current launch as a cold start (the process was just created). Has no effect once
+     * a warm start has been marked, since a process starts cold at most once.
+     */
+    public void markColdStart() {
+        if (warmStartFlag) {
+            return;
+        }
+        coldStartFlag = true;
+    }
+
+    /**
+     * Marks the beginning of a warm start (the app returns to the foreground in a live process).
+     * Clears every recorded mark and the reported state, so the steps of this launch are measured
+     * from scratch and the splash-ad timing can be reported once more. Marks of an earlier launch
+     * that was not reported yet are dropped.
+     */
+    public void markWarmStart() {
+        timestamps.clear();
+        reported = false;
+        coldStartFlag = false;
+        warmStartFlag = true;
+    }
+
 
     private static boolean isFirstVersion(String versionName) {
         return TextUtils.equals(versionName, Config.getLoggedFirstLaunchVersion());
@@ -71,6 +102,20 @@
     private static boolean isSecondVersion(String versionName) {
         return TextUtils.equals(versionName, Config.getLoggedSecondLaunchVersion());
 
+    }
+
+    /**
+     * "warm" after {@link #markWarmStart()}, "cold" after {@link #markColdStart()}, otherwise
+     * "unknown".
+     */
+    private String getStartMode() {
+        if (warmStartFlag) {
+            return "warm";
+        } else if (coldStartFlag) {
+            return "cold";
+        } else {
+            return "unknown";
+        }
     }
 
     /**
@@ -112,7 +157,8 @@
     /**
      * Needs complete durations for both scopes. If either is missing, this returns without setting
      * reported, so a later call can still report; after one success, every further call does
-     * nothing.
+     * nothing until {@link #markWarmStart()} begins a new launch. The report also carries the start
+     * mode of the current launch.
      */
     public void reportSplashAdExposure(String adPositionName) {
         if (reported) {
@@ -132,6 +178,7 @@
                 .setProperty("duration", duration)
                 .setProperty("splash_ad_duration", duration2)
                 .setProperty("event_url", adPositionName)
+                .setProperty("start_mode", getStartMode())
                 .reportEvent();
         reported = true;
     }
